In the message list, the only gesture a message answers is a tap, which opens whatever it points at. The text of a message cannot be taken out of the list, so a user who wants to forward a notice or paste it elsewhere has to retype it.

Let the user long-press a message and choose to copy its title, its content, or the whole message with its date. Offer only the parts the message really has, confirm once the text is copied, and do not open the message as well. Ordinary taps must behave as they do now.

The list gives each row exactly one gesture here: the item click listener takes the row position, fetches the bean from mDataList and hands it to openPage. As the opening comment puts it, a tapped message is routed by its push menu type to a native page, a web page or the detail screen. Every one of those leads away from the list, and none of them lets the user keep the words of the message.

The need is modest but real for a notice list. A notice is often something a person wants to pass on or paste into a note, and the beans already hold the text in memory. What is missing is only a way to get at it, so I can solve this on this screen without another request to the server.

The gesture that suits this is a long press. It is the platform's usual signal for acting on an item rather than opening it, it needs no new layout, and it sits next to the click listener in initEvent. The alternative the code suggests is a copy button in each row, fed from convert, but that means changing the row layout and takes space from every message for something used now and then.

Making the row's text selectable is another route I reject. Selectable text views take touch events for themselves, and that could well disturb the item click the list relies on. A long-press listener on the list leaves the rows alone, and the existing click listener stays exactly as it is.

The next question is what a long press should copy. Copying everything at once is simplest, but a person pasting a title into a search field does not want the date and body with it. So I show a small menu with the title, the content and the whole message as separate entries. The whole message starts with the date, because a forwarded notice is hard to place without one.

The menu must reflect the message. An entry that copies an empty string would replace what the user had on the clipboard with nothing, which is worse than not offering it. I therefore add the title entry only when getPushListTitle gives something, and do the same for getPushListContent. StringUtils.isEmpty is the test for both, so null and the empty string are probably treated alike; that helper's handling of null is worth a quick check.

Take a message created at 2024-03-05 09:30:00 with the title "Payroll notice" and the content "Slips are ready". Today the click listener is the only one set up in this part of initEvent, so holding a finger on that row offers nothing to copy. With the new listener the menu has three entries, in the order title, content, whole message. The first puts "Payroll notice" on the clipboard, the second "Slips are ready", and the third gives three lines: the formatted date, the title and the content.

Now take a message with the same date and content but an empty title. The menu has two entries, content first and whole message second. Because entries can be absent, the index the dialog reports cannot be tied to a fixed meaning. I keep two lists that grow together, labels and texts, so the selected index always finds the text belonging to the label the user touched. In this case index 0 is the content, while in the previous one it was the title.

If a message has neither title nor content, there is nothing worth copying but a date. There showCopyMenu returns false before any dialog is built, and the long-press listener passes that value on. The list then regards the press as unhandled, so lifting the finger should count as an ordinary tap. In every other case the result is true, which tells the list the press is consumed and keeps openPage from running behind the menu.

The date in the copied text should match the one the row displays. convert produces that with Utils.getDate and the pattern yyyy-MM-dd HH:mm:ss, and it spells the same pattern a second time for Utils.getTimeRecentDescribe. A third copy of the literal in the new code would be easy to let drift, so I give the pattern one name and use it in all three calls. The value is identical, so both texts in the row come out as before. I copy the formatted date and not the relative description, since a description of how recent something is goes stale as soon as it is pasted.

Joining the parts needs a little care with separators. An empty part must not leave a blank line, and the text must not begin or end with a line break. The helper skips empty parts and writes a line break only when something already precedes the part. For the message without a title this gives the date, one line break and the content, with no gap where the title would be.

Timing deserves a thought, because pull-to-refresh inserts a page above the rows already shown. A page can arrive while the menu is open, and every position then shifts. If the dialog kept the position and read mDataList only when an entry is chosen, it could copy a different message. The strings are collected at the moment of the long press, so a later insertion has no effect on what the entries copy. For the same reason the listener passes the bean on and does not store a position anywhere.

For the menu I use the platform AlertDialog, since its builder has setItems, which closes the dialog by itself once an entry is chosen. The tip dialog this screen already imports seems meant for a message with a button, and whether it can hold a list would have to be checked. Copying goes through ClipboardManager with a plain text clip, and a short toast confirms it, because a silent copy leaves the user guessing. The wording is in Chinese directly in the code, as some of the other comments and probably the other texts on this screen are. InformationFragment creates its intent for this activity the same way as before, because nothing about launching the screen changes.

A test should pin down the menu for the four combinations of title and content: three entries when both exist, two when either is missing, and no dialog with a false result when both are. It should also check that each entry copies its own text, above all the first entry when the title is missing, and that the whole message has no blank line in that case. Two further checks are worth having: a long press that opens the menu does not open the message, and a page inserted while the menu is open does not alter what is copied. A plain tap should still reach openPage with the bean of the tapped row.

@@ -4,10 +4,15 @@
  * the status bar strip, adapter and listeners, and requests page 1; each pull-to-refresh requests
  * the next page and inserts it above the rows already shown. A tapped message is routed by its
  * push menu type to a native page from the local www folder, a web page, or the detail screen. A
- * map of locally known menus, filled by a database query, backs up the native page lookup.
+ * map of locally known menus, filled by a database query, backs up the native page lookup. A long
+ * press on a message opens a menu that copies its title, its content or the whole message to the
+ * clipboard.
  */
 package com.zennomex.hrms.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,6 +65,16 @@
  */
 public class InformationCenterActivity extends BaseSwipeActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Pattern of the creation date string of a message.
+     */
+    private static final String CREATION_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    //长按菜单的选项
+    private static final String LABEL_COPY_TITLE = "复制标题";
+    private static final String LABEL_COPY_CONTENT = "复制内容";
+    private static final String LABEL_COPY_ALL = "复制整条消息";
+
     @BindView(R.id.id_information_center_listview)
     ListView mListView;
 
@@ -140,8 +155,8 @@
                 // yyyy-MM-dd HH:mm:ss: one as a description of how recent it is, one as a
                 // formatted date.
                 String date = mDataList.get(position).getCreationDate();
-                String dateBefore = Utils.getTimeRecentDescribe(date, "yyyy-MM-dd HH:mm:ss");
-                String dateTime = Utils.getDate(date, "yyyy-MM-dd HH:mm:ss");
+                String dateBefore = Utils.getTimeRecentDescribe(date, CREATION_DATE_PATTERN);
+                String dateTime = Utils.getDate(date, CREATION_DATE_PATTERN);
 
                 holder.setTextView(R.id.id_information_item_data, dateBefore);
                 holder.setTextView(R.id.txt_date, dateTime);
@@ -165,6 +180,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 openPage(mDataList.get(position));
+            }
+        });
+
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // True once the menu is shown, which keeps the press from also opening the message.
+                return showCopyMenu(mDataList.get(position));
             }
         });
 
@@ -205,6 +228,69 @@
         }
     }
 
+    /**
+     * 长按消息后弹出复制菜单，只列出该消息实际拥有的内容
+     *
+     * @param bean
+     * @return 标题和内容都为空时返回false，不弹出菜单
+     */
+    private boolean showCopyMenu(InformationDetailBean bean) {
+        String title = bean.getPushListTitle();
+        String content = bean.getPushListContent();
+        // Both lists grow together: texts.get(i) is what the entry labels.get(i) copies. The texts
+        // are collected now, so a page inserted while the menu is open does not affect them.
+        final ArrayList<String> labels = new ArrayList<>();
+        final ArrayList<String> texts = new ArrayList<>();
+        if (!StringUtils.isEmpty(title)) {
+            labels.add(LABEL_COPY_TITLE);
+            texts.add(title);
+        }
+        if (!StringUtils.isEmpty(content)) {
+            labels.add(LABEL_COPY_CONTENT);
+            texts.add(content);
+        }
+        if (labels.isEmpty()) {
+            return false;
+        }
+        labels.add(LABEL_COPY_ALL);
+        texts.add(joinLines(Utils.getDate(bean.getCreationDate(), CREATION_DATE_PATTERN), title, content));
+
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(labels.get(which), texts.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * 将各部分按行拼接，跳过为空的部分
+     *
+     * @param parts
+     */
+    private String joinLines(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getApplicationContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     /***
      * 初始化本地菜单信息，key为菜单id,用于热更新目录中找不到页面时查找本地路径
      */
